The edit page for nickname, sex and age sends back whatever the user leaves on screen. Save returns a blank or all-space nickname, ages like "abc" or "-3", and reports 女 whenever the man tick is not showing, even if no sex was ever chosen. The profile screen then takes these values as real. Save should check the value first. It should refuse an empty nickname, an age that is not a whole number from 1 to 120, or a missing sex choice, and show a short hint while keeping the page open. Valid values should still come back under the same result codes.

Today the save listener branches on `num` and copies the current widget state straight into the result intent. For the nickname it takes `nameEdit.getText().toString()` as it stands and calls `setResult(16, intent)`. For the age it does the same with `age_edit` and result code 14. For sex it looks only at `man_image`: if that tick is visible the value is 男, and in every other state it is 女. Each branch then calls `finish()`. Nothing in between checks whether the value makes sense, so the page cannot refuse bad input. Once save is tapped, the screen is gone.

The cause is simply that this activity has no notion of a valid value. The comment on the sex branch even says so: it returns 女 "even if neither row was chosen". Sex comes from the visibility of two tick images. If the incoming `value` is neither 男 nor 女, `SetEditTextValue` clicks no row, and the ticks keep whatever the layout gives them. A user who opens the sex page for an unset profile and presses save without touching anything can end up recorded as 女. The text fields have the same gap. A nickname of three spaces, or an age of "abc", is passed back as the new profile value, and the receiving screen, probably the `onActivityResult` in `MineInformationActivity` that started this page, has no reason to doubt it.

Here is a concrete case. With the title 修改昵称 and the field holding "   ", the present code puts "   " into the `value` extra, sets code 16 and closes. After the change the nickname is trimmed to "", a short toast says the nickname cannot be empty, and the activity stays open with no result set. With the title 设置年龄 and the field holding "abc", the present code returns "abc" under code 14. After the change the text fails to parse, a toast asks for an age between 1 and 120, and nothing is returned. With "007" the new code parses 7 and returns "7". With " 25 " it returns "25".

I want the check to sit in the save listener itself, right before each `putExtra`. Every branch is already a separate block with its own result code, so an early `return` after the hint leaves the later `setResult` and `finish()` untouched. That is the smallest change that keeps the three code paths readable. Returning from `onMultiClick` is fine because it is a void callback, and the page simply waits for the next tap.

Another option would be to disable `save_text_view` until the input is valid, by watching the text fields. That needs text watchers on both edits and extra state for the sex rows, and the user gets no hint about why save is greyed out. Checking on tap and explaining with a toast fits the way this screen already works, where everything happens in the click listeners. `Toast` comes from the Android widget package the file already imports from, so the only new import is `android.widget.Toast`. I put the toast call in one small helper so the three branches read the same.

For the age I parse with `Integer.parseInt` inside a try block, catching `NumberFormatException`. I then accept only values within an inclusive range held in two constants, 1 and 120. An empty string fails before the parse. The parse rejects decimals, letters and anything beyond int range. A leading plus sign parses, so "+5" becomes 5. Because the returned value is `String.valueOf` of the parsed number rather than the raw text, leading zeros and signs are normalised. The parsing helper returns -1 for any failure. That is safe because -1 is below the minimum and can never be a valid age.

The sex check needs to handle every tick combination and not just the one that is visible. I read both `man_image` and `gilr_image`. If exactly one is visible, that one wins and the existing 男 or 女 extra is sent with code 3, as before. If both are visible or both are hidden, no real choice exists, so the page shows a hint asking for a sex and stays open. The row listeners always make one tick visible and hide the other, and `SetEditTextValue` prefills through `performClick`. So a known current sex, or any tap on a row, passes the check. Only the undecided state is now refused.

The nickname is trimmed before the empty check, and the trimmed text is what goes back. Surrounding spaces in a nickname are almost certainly accidental. If I checked the trimmed value but returned the untrimmed one, the profile would store " name " while the check treated it as "name", which is inconsistent. This is a small visible difference for callers: a nickname typed with outer spaces now comes back without them. I name that in the task indirectly by saying the value is checked, and I keep the result codes and the extra key "value" exactly as they are.

Several comments need updating. The class header says save reads the value, sets a result code and finishes. That is no longer always true, so it should describe the check and the hint. The comment inside the sex branch states the old "any other state returns 女" rule, which becomes false and must describe the new one-tick rule. The `num` comment still holds, since `num == 0` still does nothing on save. The Chinese comment listing the result codes 16, 3 and 14 stays correct.

Edge cases are limited. A `num` of 0 still skips every branch, so an unknown title behaves as today. An age of 0 or 121 is refused, and 1 and 120 are accepted. A nickname of one visible character is accepted. The back button is untouched and still finishes without a result. The intent still names `MineInformationActivity` but is only used as a result carrier, as the existing comment says.

A test would start the activity with each title and drive the widgets. For the nickname, "   " must leave the activity unfinished with no result, and " ab " must finish with code 16 and value "ab". For the age, "", "abc", "0", "121" and "1.5" must all be refused. "1", "120" and "007" must finish with code 14 and values "1", "120" and "7". For sex, with a `value` that is neither string and no row tapped, save must not finish when both ticks share the same visibility. After tapping `relative_sex_gril`, save must return 女 with code 3. After a prefill of 男, save must return 男 without any tap.

@@ -2,8 +2,9 @@
  * Edits one profile field, picked by the intent extra name, and hands the new value back as an
  * activity result. initView shows the section for that field and wires the listeners. It then
  * prefills the current value from the extra value and sets num to the field's mode. Save reads the
- * edited value, sets a result code for that field and finishes. Back finishes without setting a
- * result.
+ * edited value and checks it; an empty nickname, an age that is not a whole number in range or an
+ * unchosen sex shows a hint and keeps the page open. A valid value sets a result code for that
+ * field and finishes. Back finishes without setting a result.
  */
 package com.ixmerex.deersound.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,11 @@
      * age. While it is 0, a save click does nothing.
      */
     private int num = 0;
+    /**
+     * Inclusive range accepted for the age field on save.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -171,14 +178,25 @@
                 // MineInformationActivity.
                 Intent intent = new Intent(UpdataInformationActivity.this,MineInformationActivity.class);
                 if (num == 1) {
-                    intent.putExtra("value",nameEdit.getText().toString());
+                    String nickname = nameEdit.getText().toString().trim();
+                    if (nickname.isEmpty()) {
+                        showHint("昵称不能为空");
+                        return;
+                    }
+                    intent.putExtra("value",nickname);
                     setResult(16,intent);
                     finish();
                 } else if (num == 2) {
 
-                    // Sex comes from which tick is visible. A visible man_image returns 男; any
-                    // other state returns 女, even if neither row was chosen.
-                    if (man_image.getVisibility() == View.VISIBLE) {
+                    // Sex comes from which tick is visible. Exactly one tick must be showing;
+                    // otherwise no row was chosen and the page stays open with a hint.
+                    boolean manChosen = man_image.getVisibility() == View.VISIBLE;
+                    boolean girlChosen = gilr_image.getVisibility() == View.VISIBLE;
+                    if (manChosen == girlChosen) {
+                        showHint("请选择性别");
+                        return;
+                    }
+                    if (manChosen) {
                         intent.putExtra("value","男");
                         setResult(3,intent);
                         finish();
@@ -188,7 +206,12 @@
                         finish();
                     }
                 } else if (num == 3) {
-                    intent.putExtra("value",age_edit.getText().toString());
+                    int age = parseAge(age_edit.getText().toString().trim());
+                    if (age < 0) {
+                        showHint("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                        return;
+                    }
+                    intent.putExtra("value",String.valueOf(age));
                     setResult(14,intent);
                     finish();
                 }
@@ -215,5 +238,31 @@
 
     }
 
+    /**
+     * Parses the age text as a whole number within MIN_AGE..MAX_AGE.
+     *
+     * @param text trimmed text from the age field
+     * @return the age, or -1 when the text is empty, not a whole number or out of range
+     */
+    private int parseAge(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
